The map-icon click handler in the station detail screen is harder to follow than it needs to be. It has an extra pair of braces and a switch on the clicked view's id, although the listener is only ever attached to the map icon. The open-map case also falls through into `default`. The handler should read as one straightforward "open the map" action, with exactly the same behaviour as today.

Today the listener on `mImageView` wraps its body in a redundant inner block. Inside that block it shows the toast, then switches on `view.getId()`. The only real case is `R.id.iv_map`, which builds a `MapFragment`, replaces the contents of `R.id.frame`, adds the transaction to the back stack and commits. It has no `break`, so control drops into `default: break;`. That is harmless, but it reads like a mistake and invites someone to "fix" it by adding cases. The switch guards nothing: the listener is set on the view found with `R.id.iv_map`, so `view.getId()` always equals that id when `onClick` runs. All of this sits in a nested anonymous class in the middle of `onCreateView`, which also does the argument reading, the database lookup and the text binding.

I want the click handler to be a one-line delegation to a private method on the fragment that performs the map action. The method shows the same toast with the same text, including its spelling, and runs the same transaction. I considered keeping the switch and just adding the missing `break`. That would still leave a dispatch on an id that cannot vary, plus the nesting. I also considered a lambda, but the file uses the anonymous `View.OnClickListener` style, so I keep that shape and only shrink its body. The private method goes near the top of the class, right after the `args` field, so `onCreateView` stays where it is and only loses the nested logic.

Behaviour must stay identical. The toast still appears on every tap, before the transaction. Under the present lines, one tap gives a "Cilcked.." toast, then `MapFragment` replaces whatever is in `R.id.frame` and the transaction goes onto the back stack. Under the new lines, one tap gives the same toast and the same replace, back-stack entry and commit, in the same order. Pressing Back still reverses the swap, because `addToBackStack(null)` stays. The comment about `getFragmentManager` being read at click time still holds, because the method only runs from the click. I move that comment with the transaction code so it stays next to the call it describes.

Nothing else in the class depends on the switch. `EstacionesListFragment` creates the fragment with its default constructor, and the screen tests check that the frame holds an `EstacionFragment`. Neither touches the click path's structure. The new method is private, so no caller can see it. The package-visible `args` field and the shadowing local stay untouched.

A test should pin down that tapping the map icon on an attached `EstacionFragment` leaves a `MapFragment` in the frame. It should also check that popping the back stack brings the `EstacionFragment` back. That works the same before and after the refactor.

@@ -24,6 +24,17 @@
     private static final String LOG = "EstacionesFragment";
 
     Bundle args = new Bundle();
+
+    private void showMap() {
+        Toast.makeText(getContext(), "Cilcked..", Toast.LENGTH_SHORT).show();
+        Fragment mapsFragment = new MapFragment();
+        // getFragmentManager is read at click time, so the fragment must still
+        // be attached when the icon is tapped.
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.replace(R.id.frame, mapsFragment);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
 
 
     @Nullable
@@ -62,22 +73,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    Toast.makeText(getContext(), "Cilcked..", Toast.LENGTH_SHORT).show();
-                    switch (view.getId()) {
-                        case R.id.iv_map:
-                            Fragment mapsFragment = new MapFragment();
-                            // getFragmentManager is read at click time, so the fragment must still
-                            // be attached when the icon is tapped.
-                            FragmentTransaction trans = getFragmentManager().beginTransaction();
-                            trans.replace(R.id.frame, mapsFragment);
-                            trans.addToBackStack(null);
-                            trans.commit();
-
-                        default:
-                            break;
-                    }
-                }
+                showMap();
             }
         });
 
